An asset page always shows the episodes of the season that the current episode belongs to, and the hosting screen has no way to show another one. Let the screen pick a season by its id and have the page switch to it at once. The pick should survive reloads, and the screen should be able to read it back, set it before the first asset has loaded, and undo it. A season that is missing or has no episodes should be refused. If a picked season becomes unusable later, the page should show the current episode's season, as it does today.

The page has one source for the season it displays, which is getSeasonIndex(). That function reads mAsset.currentEpisode?.parentSeason?.id and looks for a season with the same id, and it ends with index ?: 0. Nothing in it takes input from the user or the screen, so a viewer who is partway through one season cannot ask this page for another.

The asset handler makes this permanent. Each time an asset arrives, it assigns mAsset, sets seasonIndex from getSeasonIndex() and then builds the episode list again. Even if some code changed the private seasonIndex between two loads, the next asset would overwrite it. The choice therefore has to live where getSeasonIndex() can consult it, not in seasonIndex itself.

I remember the pick as a season id and not as a position. A reload can bring the seasons in a different order or add one in front, and a stored position would then silently point at another season. An id keeps its meaning across assets, and the current code already matches seasons by id. The new property selectedSeasonId holds it. It is null while nothing is picked, and its setter is private so that every change goes through selectSeason().

With the pick stored there, getSeasonIndex() tries it first, then the current episode's parent season, then 0. The handler needs no new statement, because its existing call to getSeasonIndex() now returns the picked season. I only add a comment there, since it is no longer obvious that this line is what preserves the viewer's choice across reloads.

Both lookups need the same search, so I turn the existing loop into a private findSeasonIndex() that takes the id as a parameter and returns null when nothing matches. The guard for asset id 0 and for the "movie" category stays at the top of it, so both lookups are covered. The rule that the last match wins stays with the loop, and its comment moves there too. The fallback to 0 moves out into getSeasonIndex(), which still returns a plain Int, so callers of that public function need no change.

Take season ids [10, 20, 30] with a current episode whose parent season is 20. Today getSeasonIndex() returns 1, and every reload gives 1 again. With the new code it still returns 1 until something is picked. After selectSeason(30) it returns 2, and the page gets the episodes of season 30. If the next asset has the ids [5, 10, 20, 30], the same pick resolves to 3, whereas a stored position of 2 would have landed on season 20.

A season without episodes needs its own rule. A pick that leads to an empty list is of no use to the viewer, and for a series, code that reacts to an empty episode list could probably take the whole page away. So findSeasonWithEpisodes() accepts a season only if its episodes contain at least one element. selectSeason() returns false for an id that fails this test and leaves the previous pick untouched. In the example, selectSeason(40) returns false and the page stays where it is.

The same test runs inside getSeasonIndex(), because a season that was fine when it was picked can be empty or gone in a later asset. If season 30 loses its episodes on a reload, the result is 1 again, the season of the current episode. I keep the stored id in that case instead of clearing it, so the pick takes effect again if a later asset brings the episodes back. The empty check applies only to a picked season. The current episode's season is accepted exactly as before, even when it has no episodes.

The screen may also want to pick before anything has loaded, for example when it restores its state. mAsset is a lateinit property, so selectSeason() checks this::mAsset.isInitialized before it looks at any season. Without an asset it stores the id, returns true, and leaves validation to getSeasonIndex() when the first asset arrives. An unknown id then simply falls back. Passing null always succeeds and makes the page follow the current episode again.

When an asset is present, selectSeason() compares getSeasonIndex() with seasonIndex and does nothing more if they are equal. Picking the season that is already displayed therefore only records the id and does not disturb the list. Otherwise it updates seasonIndex and mEpisodeList together and hands both to the adapter through updateData(). I considered calling release() instead, but that would start another load just to show episodes that mAsset already contains. Since the method touches the list, it has to be called on the main thread, and its comment says so.

I also considered reporting the change through a new method on AssetPageEvents. AssetFragment is a Java class that implements that interface, so another abstract method would break it, and the caller already learns the outcome from the return value. AssetFragment holds the view model in a public field, so it can call selectSeason() directly and save selectedSeasonId when it needs to. Whether the adapter has a season control of its own that should call this method still has to be checked.

A test should pin down the index for the ids [10, 20, 30] with parent season 20: 1 with no pick, 2 after picking 30, and 1 again after passing null. It should also cover the reload with 5 in front, a picked season that comes back empty, a refused id that leaves an earlier pick in place, and a pick made before the first asset. A movie and an asset with id 0 should still give 0 and refuse any pick once they are loaded.

@@ -6,6 +6,7 @@
  * builderEvents attaches the container after the first asset. Failures clear the container and
  * then either log the user out on a 401 or report the error. onDestroy, also run from onCleared,
  * tears down child binders, the adapter's subscriptions and the page's own subscriptions.
+ * selectSeason() switches the page to another season, and that choice is kept across reloads.
  */
 package com.braveno.mobile.viewmodel
 
@@ -84,6 +85,12 @@
   private lateinit var mEpisodeList: List<Episode>
   private var seasonIndex = 0
   /**
+   * Id of the season picked through selectSeason(), or null while the page follows the season of
+   * the current episode. An id is kept instead of an index because a reload may reorder seasons.
+   */
+  var selectedSeasonId: Int? = null
+    private set
+  /**
    * Set when a newly received asset differs from the previous one. It is read and cleared in the
    * no-argument handler passed in release().
    */
@@ -119,6 +126,8 @@
                         }
 
                         mAsset = asset
+                        // Takes a season picked through selectSeason() into account, so a reload
+                        // does not throw the choice away.
                         seasonIndex = getSeasonIndex()
                         val episodes = getEpisodeList()
                         mEpisodeList = episodes
@@ -248,6 +257,27 @@
     }
   }
 
+  /**
+   * Shows the season with the given id and keeps it across reloads; null goes back to the season
+   * of the current episode. Returns false, and changes nothing, when the loaded asset has no such
+   * season or the season has no episodes. Before the first asset arrives the id is only stored,
+   * and it is applied once the asset is there. Must be called on the main thread.
+   */
+  fun selectSeason(seasonId: Int?): Boolean {
+    val loaded = this::mAsset.isInitialized
+    if (loaded && seasonId != null && findSeasonWithEpisodes(seasonId) == null) return false
+
+    selectedSeasonId = seasonId
+
+    // Picking the season that is already shown leaves the list alone.
+    if (loaded && getSeasonIndex() != seasonIndex) {
+      seasonIndex = getSeasonIndex()
+      mEpisodeList = getEpisodeList()
+      adapter?.updateData(mAsset, seasonIndex, mEpisodeList)
+    }
+    return true
+  }
+
   override fun onCleared() {
     onDestroy()
   }
@@ -292,14 +322,29 @@
   }
 
   /**
-   * Finds the season whose id matches the current episode's parent season; if several match, the
-   * last one wins. For example, season ids [10, 20, 30] with parent season 20 give 1. No match, a
-   * movie, or asset id 0 give 0.
-   */
-  fun getSeasonIndex(): Int {
+   * Finds the season picked through selectSeason(), as long as it still has episodes, and
+   * otherwise the current episode's parent season. For example, season ids [10, 20, 30] with
+   * parent season 20 give 1, or 2 while season 30 is picked. No match, a movie, or asset id 0
+   * give 0.
+   */
+  fun getSeasonIndex(): Int =
+          selectedSeasonId?.let { findSeasonWithEpisodes(it) }
+                  ?: findSeasonIndex(mAsset.currentEpisode?.parentSeason?.id?.toInt())
+                  ?: 0
+
+  /**
+   * Like findSeasonIndex(), but also gives null for a season without episodes.
+   */
+  private fun findSeasonWithEpisodes(seasonId: Int): Int? =
+          findSeasonIndex(seasonId)?.takeIf { mAsset.seasons[it].episodes.any() }
+
+  /**
+   * Finds the season with the given id; if several match, the last one wins. No match, a null id,
+   * a movie, or asset id 0 give null.
+   */
+  private fun findSeasonIndex(seasonId: Int?): Int? {
     var index: Int? = null
     if (mAsset.id != 0 && mAsset.category != "movie") {
-      val seasonId = mAsset.currentEpisode?.parentSeason?.id?.toInt()
       if (seasonId != null) {
         val seasons = mAsset.seasons
         for (i in 0 until seasons.size) {
@@ -315,7 +360,7 @@
         }
       }
     }
-    return index ?: 0
+    return index
   }
 
   override fun onDestroy() {
